VerifyRestrictedViewAllowed is a yes/no flag, yet this class treats it as free text. Writing "1" stores "1" and writing "true" stores "true", so two writers meaning the same thing produce values that compare differently. A typo such as "yes" is stored without complaint, and readers cannot interpret it. Writes through either setter should accept only the boolean forms true, false, 1 and 0, store them as true or false, and refuse anything else without touching the element. Reads should report the boolean forms the same way. Null must keep working as it does today.

Every attribute family here follows one pattern: look the attribute up under the monitor, add it if missing, then push the caller's text into it. For eleven of the twelve attributes that is the right contract, because they are names, codes and locators whose text is the value. VerifyRestrictedViewAllowed is different. Its own comments call it a flag. They talk about an attribute "holding false" and about "writing false", so they treat it as a boolean. The setter's comment still says it "accepts any string; nothing here limits it to true or false", and the getter hands back whatever text is present.

That gap causes real disagreements. XML booleans have four lexical forms, true, false, 1 and 0, and may carry surrounding whitespace. Suppose one caller writes setVerifyRestrictedViewAllowed("1") and another checks the result with "true".equals(getVerifyRestrictedViewAllowed()). Today the check fails, because the getter returns "1". A caller that writes "yes" or "Y" gets a stored value that no reader can interpret, and nothing stops it. The class header also states outright that this class "parses, converts and checks none of them", so the flag gets no special handling anywhere.

One answer would be to change the accessor types to boolean. That would change the signatures callers compile against, and the typed accessors are declared as XmlString, so it is out. Another would be to normalise only on read. That makes the getter agree with itself, but documents built through this class would still carry "yes" or "1", and other consumers of the XML would see those values. A third would be to throw from the getter when stored text is not a boolean. That would make documents that parse today unreadable through this accessor, which is far too harsh for a read path.

So I split the responsibility. Writes become strict and reads become tolerant. Both setters accept only the four boolean forms, compared case-sensitively after trimming, as XML itself does. They store the canonical text true or false, and they throw IllegalArgumentException for anything else. The getter maps the four forms, again ignoring surrounding whitespace, to true or false. Any other text, which could only come from a parsed document, is returned unchanged, so nothing that reads today starts failing. One small private static helper does the mapping for all three methods and returns null when the text is not a boolean form. Both the strict and the tolerant paths build on that one result.

The order of the checks matters. In both setters, add_attribute_user runs before the value is written. If I validated after the find-or-add step, a rejected value would leave the element carrying a freshly added attribute with whatever default text the store gives it. So validation runs first, before the synchronized block. A rejected call never reaches get_store(), and the element stays exactly as it was. The check works only on the argument and touches no shared state, so running it outside the lock is safe. The lock still covers the lookup, the add and the write together, as before.

Null needs care. Today setVerifyRestrictedViewAllowed(null) passes null straight into setStringValue. Whatever the XmlBeans value layer does with that, I do not want to change it here. The setter therefore checks only non-null input, and null takes its present path. The typed setter works the same way. When the argument is null it still calls target.set(null). Otherwise it validates the argument's getStringValue() and writes the canonical text with setStringValue on the target. For a string-typed value, that is what copying through set would have stored, minus the normalisation.

xgetVerifyRestrictedViewAllowed stays as it is. It returns the stored XmlString object itself, and normalising that would mean rewriting the document during a read. I keep it as a raw typed read and correct its comment, so nobody expects "1" from a parsed document to appear as "true" there. isSetVerifyRestrictedViewAllowed and unsetVerifyRestrictedViewAllowed keep their meaning, and their comments remain true. The class header needs one clause naming the flag as the exception to "parses, converts and checks none of them". Otherwise that sentence becomes false.

Here are some concrete values. On a fresh element, setVerifyRestrictedViewAllowed("1") now stores "1", and getVerifyRestrictedViewAllowed() returns "1". Afterwards the attribute holds "true" and the getter returns "true". setVerifyRestrictedViewAllowed(" false ") stores " false " today and "false" afterwards. setVerifyRestrictedViewAllowed("yes") today adds the attribute with text "yes", and isSetVerifyRestrictedViewAllowed() turns true. Afterwards the call throws IllegalArgumentException with the message "VerifyRestrictedViewAllowed must be true, false, 1 or 0: yes", and isSet stays false. "TRUE" is rejected as well, because the XML boolean forms are lower case.

On the read side, take an element parsed with VerifyRestrictedViewAllowed=" 0 ". Today getVerifyRestrictedViewAllowed() returns " 0 ". Afterwards it returns "false", while xgetVerifyRestrictedViewAllowed().getStringValue() still shows the stored " 0 ". An element parsed with the value "maybe" keeps returning "maybe" from the getter, so existing documents stay readable.

Some callers may pass arbitrary strings today. Those calls now fail, which is the point of the fix. Callers passing "true" or "false" see no change at all, because canonical input maps to itself. Callers passing "1" or "0" still succeed but now read back "true" or "false". That is the agreement the flag was missing. None of the other eleven attribute families change, and their comments about taking any text stay accurate.

A test should cover several cases. A fresh element given "1" reads back "true" and reports isSet. A fresh element given "yes" throws and still reports isSet as false. Whitespace-padded " false " is stored as "false". xset with an XmlString holding "0" stores "false", and xset with an XmlString holding "no" throws without adding the attribute. A document parsed with "1" reads as "true" through the getter and as "1" through xget. A document parsed with non-boolean text comes back unchanged from the getter. One case should also confirm that unset after a set still leaves the getter returning null.

@@ -5,8 +5,9 @@
  * xset write it and create the attribute on first write, and unset deletes it. Every method takes
  * the monitor() lock and then calls check_orphaned before it touches the store, so calls from
  * several threads on the same document are serialized and a detached object fails instead of
- * acting on a stale store. Values go in and come out as text; this class parses, converts and
- * checks none of them.
+ * acting on a stale store. Values go in and come out as text; apart from the
+ * VerifyRestrictedViewAllowed flag, which is written and read as an XML boolean, this class
+ * parses, converts and checks none of them.
  */
 package com.cynorix.schemas.common.loyaltyawardtypes.v2.impl;
 
@@ -984,8 +985,9 @@
 	 
 
 	 /**
-	  * Returns the raw string, not a boolean: whatever text the attribute holds comes back as is,
-	  * and null when it is absent, so reading it as true or false is left to the caller.
+	  * Reads the flag: the boolean forms true, false, 1 and 0, with surrounding whitespace ignored,
+	  * come back as the canonical text true or false, so 1 and true read alike. Other text, which a
+	  * parsed document may still carry, comes back as is, and null means the attribute is absent.
 	  */
 	 public String getVerifyRestrictedViewAllowed() {
 			synchronized (monitor()) {
@@ -996,12 +998,15 @@
 		            if (target == null) {
 		                return null;
 		            }
-		            return target.getStringValue();
+		            String text = target.getStringValue();
+		            String flag = canonicalFlag(text);
+		            return flag != null ? flag : text;
 			}
 		}
 	 
 	/**
-	 * Typed read of the same text; a null result means absent, not false.
+	 * Typed read of the stored object, not normalized: text from a parsed document may still read
+	 * 1 or 0 here. A null result means absent, not false.
 	 */
 	@Override
 	public XmlString xgetVerifyRestrictedViewAllowed() {
@@ -1026,9 +1031,19 @@
 	}
 	
 	 /**
-	  * Accepts any string; nothing here limits it to true or false.
+	  * Accepts true, false, 1 or 0, with surrounding whitespace ignored, and stores the canonical
+	  * text true or false; any other text is rejected with an IllegalArgumentException before the
+	  * element is touched, so a rejected call never adds the attribute. Null is passed on to the
+	  * store unchanged.
 	  */
 	 public void setVerifyRestrictedViewAllowed(String verifyRestrictedViewAllowed) {
+		 String flag = verifyRestrictedViewAllowed;
+		 if (flag != null) {
+			 flag = canonicalFlag(flag);
+			 if (flag == null) {
+				 throw new IllegalArgumentException("VerifyRestrictedViewAllowed must be true, false, 1 or 0: " + verifyRestrictedViewAllowed);
+			 }
+		 }
 	        synchronized (monitor()) {
 	            check_orphaned();
 	            SimpleValue target = null;
@@ -1037,14 +1052,23 @@
 	            if (target == null) {
 	                target = (SimpleValue)get_store().add_attribute_user(VERIFYRESTRICTEDVIEWALLOWED_QNAME);
 	            }
-	            target.setStringValue(verifyRestrictedViewAllowed);
-	        }
-	    }
-	 
-	 /**
-	  * Typed write, adding the attribute first when it is missing.
+	            target.setStringValue(flag);
+	        }
+	    }
+	 
+	 /**
+	  * Typed write under the same rule as setVerifyRestrictedViewAllowed: the argument's text must
+	  * be a boolean form and is stored as canonical true or false, and a rejected value leaves the
+	  * element unchanged. A null argument is passed on to the store as before.
 	  */
 	 public void xsetVerifyRestrictedViewAllowed(XmlString verifyRestrictedViewAllowed) {
+		 String flag = null;
+		 if (verifyRestrictedViewAllowed != null) {
+			 flag = canonicalFlag(verifyRestrictedViewAllowed.getStringValue());
+			 if (flag == null) {
+				 throw new IllegalArgumentException("VerifyRestrictedViewAllowed must be true, false, 1 or 0: " + verifyRestrictedViewAllowed.getStringValue());
+			 }
+		 }
 		 synchronized (monitor()) {
 	            check_orphaned();
 	            XmlString target = null;
@@ -1053,7 +1077,11 @@
 	            if (target == null) {
 	                target = (XmlString)get_store().add_attribute_user(VERIFYRESTRICTEDVIEWALLOWED_QNAME);
 	            }
-	            target.set(verifyRestrictedViewAllowed);
+	            if (verifyRestrictedViewAllowed == null) {
+	                target.set(verifyRestrictedViewAllowed);
+	            } else {
+	                target.setStringValue(flag);
+	            }
 	        }
 	 }
 	 
@@ -1068,5 +1096,23 @@
 	        }
 	 }
 	 
+	 /**
+	  * Maps the lexical forms of an XML boolean, true, false, 1 and 0, to the canonical text true
+	  * or false, ignoring surrounding whitespace; any other text, and null, give null.
+	  */
+	 private static String canonicalFlag(String text) {
+		 if (text == null) {
+			 return null;
+		 }
+		 String trimmed = text.trim();
+		 if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			 return "true";
+		 }
+		 if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			 return "false";
+		 }
+		 return null;
+	 }
+	 
 
 }
